When several of the four name fields on this search screen are empty or badly formed, a Keresés click only reveals the first one. The user corrects it, clicks again and meets the next message, up to four times in a row. One click should show at a glance every field that needs attention, by turning its label red. The message and the focus should still go to the first wrong field, exactly as now. The red must disappear when a later check passes, when Mezők törlése is clicked, and when the screen is prefilled from a personal data record.

The Keresés handler is one long if/else chain. For each of the four fields it first asks isEmpty and then passes the text to the validator, and whichever branch matches first shows its message, moves the focus and ends the click. Because the branches exclude each other, nothing after the first failure is looked at. The screen therefore knows about one problem per click, even when the user has left half of it blank.

The cost is easiest to see with all four fields empty. Under the present lines isEmpty is true for the birth surname, so errorMsg appears with "Születési vezetéknév" and 1006, and the focus goes there. The other three empty fields give no sign at all. Filling the fields one at a time leads through four separate messages, one for each of four clicks, before a search can start.

The cause is structural: finding a fault and announcing it happen in the same branch. I want to separate the two. One pass looks at all four fields, marks the wrong ones and remembers the position of the first. The handler then announces that one only. Marking has to finish before the message opens, since the message probably blocks the window and the user should already see the red labels behind it.

With the same four empty fields, the new pass turns jdvLabel2, jdvLabel4, jdvLabel7 and jdvLabel8 red and returns 0. The handler sees that mezok[0] is empty and shows the same errorMsg with "Születési vezetéknév" and 1006, then focuses that field. The user gets the familiar message plus a picture of everything still missing, and can complete all of it before clicking again.

A mixed case is worth following too. Say both surnames hold text the validator accepts and both given names are "". Today the click reports "Születési utónév1" with 1006 and says nothing about the mother's given name. Under the new lines elsoHibas becomes 1, jdvLabel4 and jdvLabel8 turn red, and the message is again the one for "Születési utónév1". The two good labels keep their normal colour.

I considered gathering all faults into one combined message. That would need new wording, because codes 1006 and 1037 are each used here with a single field label, and it would replace texts users already know. Opening one message per wrong field in a row would be worse than today. Colouring the labels leaves the message texts, their codes and their order alone, and it puts the hint right beside the field that needs work.

The validator needs care. The handler later asks the same object for duplaAdatbevitel, so that object probably remembers something from the texts it has been given. If I sent it fields it does not receive today, an abandoned entry might influence a later confirmation dialog. For this reason the fields after the first failure go to a second AdatellenorzesClient, used for marking only. The existing one receives exactly the calls it receives now, in the same order.

Exceptions are the other trap. The handler catches JdvBfException and shows its text. If checking a later field threw while an earlier one was already known to be wrong, a naive loop would show the exception in place of the ordinary field message. So the loop rethrows only while no failure has been found. After that, the later field simply stays unmarked, and the first failure is still the one reported. An exception before any failure reaches the handler's catch as it does now.

Four parallel facts belong to every field: the text field, its label, its validator category and the name used in messages. I keep them in arrays in screen order, which lets a single loop replace the repeated branches. The category and name arrays are constants, while the field and label arrays can only be filled once the components exist, so that happens in initComponents just before panel2 goes onto panel1.

To remove a mark I need the normal label colour. Setting the foreground to null would make the label inherit from its parent panel, which need not be the colour a JdvLabel starts with. I therefore read the colour from jdvLabel2 while the window is being built and restore that value. The four labels are created in the same way, so I take one reading as valid for all of them; a quick look at the screen should confirm it.

Marks must not outlive the contents they describe. Each click clears them before checking, so a corrected field returns to normal even if another one is still wrong. Mezők törlése clears them as well, since an emptied form is a fresh start and not a mistake. The marks do not vanish while the user types; they show the outcome of the last click. That is simple to explain and needs no listener on each field.

Prefilling matters for the same reason. TAJ101 calls adatFeltoltes on this screen after setting the call mode and the KAB flag, and new names replace whatever was typed before. Red labels left over from old text would then accuse values nobody has checked, so the method resets the colours first. It still validates nothing and starts no search, and its signature stays the same, so that call keeps working as it stands.

The comments need to follow the behaviour. The file header says that the click validates the fields in order, which remains true but no longer tells the whole story, so it gains the marking. The same goes for the descriptions of the clear button, the search handler and the prefill method. The remark about the different argument order of errorMsg and errorMsg2 still applies to the two remaining message branches, and I keep it there.

A test should pin down that the reported field and code are unchanged for every position of the first failure, and that exactly the wrong labels are red. It should also show that correcting one of two wrong fields clears only that label, and that both the clear button and adatFeltoltes reset all four. With a validator that throws on a later field, the earlier failure must still be the one announced. Finally, with four good fields no label is red and the duplaAdatbevitel question is asked as before.

@@ -1,6 +1,7 @@
 /*
  * Search screen that finds people by birth surname, birth given name 1, mother's surname and
- * mother's given name 1. A Keresés click validates the four fields in order. It may then show a
+ * mother's given name 1. A Keresés click validates the four fields in order and turns the label of
+ * every wrong one red, while only the first gets a message. If all pass, it may then show a
  * modal confirmation dialog, and it finally runs kereses, which stores the returned identifier
  * array and either reports no match, reports too many matches, or opens the TAJ101_09 result
  * window. The class also implements SzemelyTalalatiListaInterface. Its getters expose the typed
@@ -41,6 +42,21 @@
      * given names). Its duplaAdatbevitel result decides whether the confirmation dialog is shown.
      */
     private AdatellenorzesClient ellenorzes = new AdatellenorzesClient();
+    /**
+     * Checks the fields that follow the first wrong one, only to mark their labels. It is kept
+     * apart so that these extra checks cannot influence ellenorzes.duplaAdatbevitel.
+     */
+    private AdatellenorzesClient jelolesEllenorzes = new AdatellenorzesClient();
+    
+    // Validator categories and message names of the four fields, in screen order; mezok and
+    // cimkek hold the matching components and are filled by initComponents.
+    private static final String[] KATEGORIAK = {"vezeteknev", "utonev", "vezeteknev", "utonev"};
+    private static final String[] MEGNEVEZESEK = {"Születési vezetéknév", "Születési utónév1", "Anyja vezetékneve", "Anyja utóneve1"};
+    private JdvTextField[] mezok;
+    private JdvLabel[] cimkek;
+    // The normal label colour, restored when a mark is removed
+    private java.awt.Color cimkeSzin;
+    
     private SzemelyKeresesClient kereses = new SzemelyKeresesClient();
     /**
      * Holds the result of the last successful talalatiLista4 call and is null before the first
@@ -186,6 +202,10 @@
         panel2.add(anyjaUtonev1TextField);
         anyjaUtonev1TextField.setBounds(320, 295, 170, 25);
 
+        mezok = new JdvTextField[] {szuletesiVezeteknevTextField, szuletesiUtonev1TextField, anyjaVezeteknevTextField, anyjaUtonev1TextField};
+        cimkek = new JdvLabel[] {jdvLabel2, jdvLabel4, jdvLabel7, jdvLabel8};
+        cimkeSzin = jdvLabel2.getForeground();
+
         panel1.add(panel2);
         panel2.setBounds(100, 50, 600, 450);
 
@@ -196,10 +216,12 @@
     }
 
     /**
-     * Clears only the four input fields; the stored identifier array is left as it was.
+     * Clears only the four input fields and the red marks on their labels; the stored identifier
+     * array is left as it was.
      */
     private void jdvButtonMezokTorleseActionPerformed(java.awt.event.ActionEvent evt) 
     {
+        jelolesekTorlese();
         szuletesiVezeteknevTextField.setText("");
         szuletesiUtonev1TextField.setText("");
         anyjaVezeteknevTextField.setText("");
@@ -207,56 +229,81 @@
     }
 
     /**
+     * Gives all four labels their normal colour back.
+     */
+    private void jelolesekTorlese() 
+    {
+        for (int i = 0; i < cimkek.length; i++) 
+        {
+            cimkek[i].setForeground(cimkeSzin);
+        }
+    }
+
+    /**
+     * A field is right if it is not empty and the given validator accepts its text.
+     */
+    private boolean mezoHelyes(int i, AdatellenorzesClient ellenorzo) throws JdvBfException 
+    {
+        return !mezok[i].isEmpty() && ellenorzo.ellenorzes(KATEGORIAK[i], mezok[i].getText());
+    }
+
+    /**
+     * Checks all four fields in screen order and turns the label of every wrong one red. Returns
+     * the index of the first wrong field, or -1 if there is none.
+     */
+    private int hibasMezokJelolese() throws JdvBfException 
+    {
+        int elsoHibas = -1;
+        jelolesekTorlese();
+        for (int i = 0; i < mezok.length; i++) 
+        {
+            try 
+            {
+                if (!mezoHelyes(i, elsoHibas < 0 ? ellenorzes : jelolesEllenorzes)) 
+                {
+                    cimkek[i].setForeground(java.awt.Color.RED);
+                    if (elsoHibas < 0) 
+                    {
+                        elsoHibas = i;
+                    }
+                }
+            } 
+            catch(JdvBfException jbe) 
+            {
+                // Once a wrong field is known, that one is reported; a later field that cannot
+                // be checked just stays unmarked.
+                if (elsoHibas < 0) 
+                {
+                    throw jbe;
+                }
+            }
+        }
+        return elsoHibas;
+    }
+
+    /**
      * The fields are checked in screen order, and each is tested for emptiness before the
-     * validator sees its text. The first failure shows its message, moves focus to that field and
-     * ends the click without searching. A search starts only after all eight checks pass.
+     * validator sees its text. Every wrong field gets a red label, but only the first one shows
+     * its message and receives the focus, and the click ends without searching. A search starts
+     * only after all eight checks pass.
      */
     private void jdvButtonKeresesActionPerformed(java.awt.event.ActionEvent evt) 
     {
         try 
         {
-            if (szuletesiVezeteknevTextField.isEmpty()) 
+            int elsoHibas = hibasMezokJelolese();
+            if (elsoHibas >= 0 && mezok[elsoHibas].isEmpty()) 
             {
                 // Empty fields use errorMsg with the label before code 1006, while failed format
                 // checks use errorMsg2 with code 1037 before the label; the argument order differs
                 // between the two.
-                JdvMessage.errorMsg(this,"Születési vezetéknév",1006);
-                szuletesiVezeteknevTextField.requestFocus();
+                JdvMessage.errorMsg(this,MEGNEVEZESEK[elsoHibas],1006);
+                mezok[elsoHibas].requestFocus();
             } 
-            else if(!ellenorzes.ellenorzes("vezeteknev",szuletesiVezeteknevTextField.getText())) 
-            {
-                JdvMessage.errorMsg2(this,1037,"Születési vezetéknév");
-                szuletesiVezeteknevTextField.requestFocus();
-            } 
-            else if (szuletesiUtonev1TextField.isEmpty()) 
-            {
-                JdvMessage.errorMsg(this,"Születési utónév1",1006);
-                szuletesiUtonev1TextField.requestFocus();
-            } 
-            else if (!ellenorzes.ellenorzes("utonev",szuletesiUtonev1TextField.getText())) 
-            {
-                JdvMessage.errorMsg2(this,1037,"Születési utónév1");
-                szuletesiUtonev1TextField.requestFocus();
-            } 
-            else if (anyjaVezeteknevTextField.isEmpty()) 
-            {
-                JdvMessage.errorMsg(this,"Anyja vezetékneve",1006);
-                anyjaVezeteknevTextField.requestFocus();
-            } 
-            else if (!ellenorzes.ellenorzes("vezeteknev",anyjaVezeteknevTextField.getText())) 
-            {
-                JdvMessage.errorMsg2(this,1037,"Anyja vezetékneve");
-                anyjaVezeteknevTextField.requestFocus();
-            } 
-            else if (anyjaUtonev1TextField.isEmpty()) 
-            {
-                JdvMessage.errorMsg(this,"Anyja utóneve1",1006);
-                anyjaUtonev1TextField.requestFocus();
-            } 
-            else if (!ellenorzes.ellenorzes("utonev",anyjaUtonev1TextField.getText())) 
-            {
-                JdvMessage.errorMsg2(this,1037,"Anyja utóneve1");
-                anyjaUtonev1TextField.requestFocus();
+            else if (elsoHibas >= 0) 
+            {
+                JdvMessage.errorMsg2(this,1037,MEGNEVEZESEK[elsoHibas]);
+                mezok[elsoHibas].requestFocus();
             } 
             else if (ellenorzes.duplaAdatbevitel()) 
             {
@@ -410,10 +457,12 @@
     
     /**
      * Copies the four name parts from the record into the fields without validating them or
-     * starting a search; the user still has to click Keresés.
+     * starting a search; the user still has to click Keresés. Red marks left by an earlier check
+     * are removed, because they belong to the replaced texts.
      */
     public void adatFeltoltes(ElektronikusSzemelyiAdatokRec esz) 
     {
+        jelolesekTorlese();
         szuletesiVezeteknevTextField.setText(esz.getSzulVezNev());
         szuletesiUtonev1TextField.setText(esz.getSzulUtoNev1());
         anyjaVezeteknevTextField.setText(esz.getAnyjaVezNev());
